After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back every fragment that was shown, but the activity forgets which ones it was switching between. Showing a page afterwards can leave an earlier page visible underneath it, and the current-page lookup, which back presses rely on, may pick the wrong fragment. The activity should remember its set of switched fragments, in first-shown order, across recreation, so that showing pages, finding the current page and back handling keep working after a restore.

The activity switches pages by keeping every fragment added and toggling visibility. The only record of which fragments take part is the in-memory list `cachedFragments`. `showFragmentWithArgs` hides every entry in that list except the target, and `getCurrentFragment` scans the same list for the first one that is added and not hidden. When its scan finds nothing, `getCurrentFragment` falls back to `findFragmentById(R.id.as)`.

The list is an ordinary field, so it starts empty whenever the activity object is rebuilt. The fragments themselves do not start empty. The support fragment manager restores them inside `super.onCreate(savedInstanceState)`, still under their class-name tags. After a restore, the fragment manager therefore holds several fragments while `cachedFragments` holds none. That mismatch is the gap.

Take a concrete case. EffectChartFragment is shown first, then PersonalCenterFragment, then the screen rotates. With the current lines, `cachedFragments` is empty afterwards. Calling `showFragment(EffectChartFragment.class)` finds the restored fragment by tag and shows it, then adds it to the list. The hide loop only walks that one-element list, so PersonalCenterFragment is never hidden. Unless it happened to be restored hidden, both pages sit in the container at once. Before any `showFragment` call, `getCurrentFragment` has no list to scan and falls back to `findFragmentById`. That returns whichever fragment the manager finds in the container, not necessarily the visible one, so `onBackPressed` may ask the wrong page. With the change, the list is rebuilt as [EffectChart, PersonalCenter] right after `super.onCreate`. The same `showFragment` call then hides PersonalCenterFragment, and `getCurrentFragment` scans both entries as before.

Fragment instances cannot be stored in a bundle, but the tags they were added under are plain strings and are already the lookup key everywhere in this class. I plan to override `onSaveInstanceState`, call super first, and store the tags of `cachedFragments` in order as a string array list under a private key. In `onCreate`, right after `super.onCreate` and before `initFragments()`, I look each tag up with `findFragmentByTag` and re-add the hits to the list. Doing this before `initFragments` means a subclass that shows a page there already sees the full list. MainActivity calls `super.onCreate` first and then shows its pages, so it benefits without changes of its own.

One alternative is to rebuild the list from whatever fragments the manager holds, without saving anything. That loses the first-shown order, which `getCurrentFragment` depends on when picking the first visible entry. It would also pull in fragments this class never managed, such as dialogs or fragments added by subclasses through other means. Saving the exact tags keeps the list identical to what it was. The other option is to make the hide loop ask the fragment manager for every fragment in `R.id.as`. That changes the show logic for every caller, which is a much wider change than restoring state.

Edge cases: the bundle may exist without the key, for instance if a subclass saves state in some unusual way, so a null list just means nothing is restored. A saved tag whose fragment the manager no longer holds is skipped rather than added as null. A duplicate check mirrors the `contains` test in `showFragmentWithArgs`. Fragments taken out through `removeCacheFragment` leave the list immediately, even though the remove transaction commits asynchronously, so their tags are never saved. Tags are read through `getTag()`, and a null tag is skipped. Every fragment added here carries its class name as tag, so in practice none is null.

A subclass might already override `onSaveInstanceState`. Because the new override calls super and only adds one key, that still works as long as the subclass calls super too, which it has to for fragments to be saved at all. Nothing a caller passes today changes. `showFragment`, `showFragmentWithArgs`, `findFragment`, `getCurrentFragment` and `removeCacheFragment` keep their signatures and their behaviour on a fresh start, where `savedInstanceState` is null and the restore step is skipped. The field comment on `cachedFragments` gets a clause saying the order survives recreation.

A test should show two fragments, recreate the activity, and then check two things: that showing the first one leaves the second hidden, and that `getCurrentFragment` returns the fragment that is actually visible. A second test should remove a fragment through `removeCacheFragment` before recreating and confirm it does not come back into the list.

@@ -21,15 +21,24 @@
 
 public class BaseMainActivity extends BaseFragmentActivity {
 
+	/** Bundle key under which the tags of cachedFragments are kept across recreation. */
+	private static final String KEY_CACHED_FRAGMENT_TAGS = "base_main_cached_fragment_tags";
+
 	/**
 	 * Fragments shown through this activity, in first-shown order; removeCacheFragment drops
-	 * entries.
+	 * entries, and the order is saved and rebuilt when the activity is recreated.
 	 */
 	private ArrayList<Fragment> cachedFragments = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments; rebuild the list that
+			// showFragmentWithArgs hides from and getCurrentFragment scans.
+			restoreCachedFragments(savedInstanceState
+					.getStringArrayList(KEY_CACHED_FRAGMENT_TAGS));
+		}
 		initFragments();
 	}
 
@@ -84,6 +93,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Fragment fragment : cachedFragments) {
+			if (fragment.getTag() != null) {
+				tags.add(fragment.getTag());
+			}
+		}
+		outState.putStringArrayList(KEY_CACHED_FRAGMENT_TAGS, tags);
+	}
+
+	@Override
 	public void onBackPressed() {
 		BaseFragment currentFragment = getCurrentFragment();
 		// A true result from the fragment consumes the press; null or false lets the default back
@@ -119,4 +140,17 @@
 			fragmentTransaction.commit();
 		}
 	}
+
+	private void restoreCachedFragments(ArrayList<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (String tag : tags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null && !cachedFragments.contains(fragment)) {
+				cachedFragments.add(fragment);
+			}
+		}
+	}
 }
